After sign-up, the success screen greets the person and makes them sit through a five-second countdown before the dashboard opens. Nothing on the screen lets them move on sooner, so anyone who has read the greeting can only wait. Let people tap the countdown text to go to the dashboard straight away, and have that text tell them, on a second line, that they can. The automatic redirect must keep working for those who do nothing, and the dashboard must open only once per countdown, even with a quick double tap or a tap just as the time runs out.

The success screen has one way forward today. setupView writes the welcome text and calls startRedirectTimer, and only the timer's onFinish starts the dashboard and finishes the activity. The text on screen counts down but does not respond to anything. The wait is short, but it comes right after a sign-up form, when the person wants to get into the app, and it lasts the full five seconds for everyone.

The most natural thing to tap is the countdown text itself, because it already says what is about to happen. The code already reaches it as binding.timerText, so a click listener there needs nothing new in the layout. A separate button would be more conventional, but it would need a layout resource and probably a string, which is a lot for a screen that lives a few seconds. Shortening the countdown is the other obvious idea. It would hurt people who read slowly and still leave everyone else waiting, so I keep the length as it is.

A tappable text that doesn't look tappable helps nobody, so each tick has to carry the hint. With 3400 ms left, onTick divides by 1000 and writes "Redirecting in 00:03". Under the new lines the same tick writes that same first line, then a line break and "Tap here to continue now". I keep the existing wording untouched and put the hint on its own line so the countdown remains easy to read. The text is built in code already, so I follow that habit and don't move one string into resources by itself.

Now there are two ways to reach the dashboard, and they must do the same thing. The onFinish body starts the activity from ActivityIntents.intentFor(DashboardTarget) and then finishes the host, in that order. I move those two calls into a private openDashboard function and let both the timer and the tap go through it. Copying them into the click handler would be shorter, but then a later change to the destination could easily reach one path and miss the other.

The tap has to stop the timer first. If it opened the dashboard and left the countdown running, onFinish could still fire before the fragment is destroyed and open a second dashboard. CountDownTimer.cancel, called on the main thread, prevents any later tick or finish, so skipCountdown cancels and then redirects. Take a tap with 3400 ms left: at present nothing happens and the dashboard arrives about 3.4 seconds later. With the new lines the timer stops, the dashboard starts at once and the activity finishes.

Cancelling doesn't cover every case, though. finish only requests the end of the activity, so the view can still receive another click for a moment. Two quick taps would then start the dashboard twice, and so would a tap that lands just after onFinish has run. A boolean field, dashboardOpened, settles both: openDashboard returns early if it is already set, and sets it before starting the activity. Clicks and timer callbacks both arrive on the main thread here, since the timer is created during view setup, so a plain field is enough and no locking is called for.

That flag needs a matching reset. The comment on countDownTimer says a later setupView call restarts the same timer from the full five seconds, and that restarted countdown has to be able to redirect. If the flag stayed true, a restarted timer would reach zero and do nothing, leaving the person stuck. So startRedirectTimer clears it before it looks at the timer, which covers a fresh timer and a restarted one alike. This is why the guarantee is once per countdown and not once per fragment.

I attach the listener in setupView, next to the call that starts the countdown. The fragment can outlive a single view, as the restart comment implies, so each new view needs its own listener. Setting it there does that, and setOnClickListener also marks the text as clickable. I attach it after the timer is started, and the order makes no difference because no click can be delivered until setupView has returned.

For callers nothing moves. ActivitySignUp creates the fragment with newInstance(this) and checks for its type, and the component injects it by type; neither depends on how the redirect is triggered. The new functions and the flag are private. The header comment describes the countdown as the only way on, so it has to mention the tap, the hint and the single opening.

One thing still has to be checked on a device: whether the layout gives timerText room for two lines. If its height is fixed or it is held to one line, the hint could be cut off or run on after the seconds, and the layout would need a small adjustment. The tap itself works either way.

A test should pin four behaviours. Leaving the screen alone opens the dashboard once and finishes the activity. A tap partway through does the same immediately, and letting the remaining time pass afterwards opens nothing more. Two taps in a row open one dashboard. A tick at 3400 ms writes the 00:03 line followed by the hint. A fifth case is worth having if it is easy to set up: run setupView again after a redirect and confirm that the new countdown still opens the dashboard.

@@ -1,8 +1,10 @@
 /*
  * Greets the person by name after sign-up, counts down five seconds, then opens the dashboard and
- * finishes the activity. setupView starts one CountDownTimer, or restarts it if it already exists,
- * and the timer rewrites the countdown text on each one-second tick. onDestroy cancels the timer
- * so its finish step cannot run after the fragment is gone.
+ * finishes the activity. Tapping the countdown text does the same at once, without the wait.
+ * setupView starts one CountDownTimer, or restarts it if it already exists, and the timer rewrites
+ * the countdown text on each one-second tick, with a hint that the text can be tapped. The
+ * dashboard opens once per countdown, whether the tap or the timer comes first. onDestroy cancels
+ * the timer so its finish step cannot run after the fragment is gone.
  */
 package app.signup.ui
 
@@ -30,6 +32,12 @@
    */
   private var countDownTimer: CountDownTimer? = null
 
+  /**
+   * True once the current countdown has led to the dashboard, by tap or by running out. Starting the
+   * countdown again clears it.
+   */
+  private var dashboardOpened: Boolean = false
+
   private var mListener: NavigationListener? = null
 
   override fun provideLayoutId(): Int = R.layout.fragment_sign_up_success
@@ -40,10 +48,15 @@
   override fun setupView(view: View): Unit {
     this.binding.nameText.setText("Welcome " + this.viewModel.personName())
     this.startRedirectTimer()
+    // Set on every call, because each new view needs its own listener.
+    this.binding.timerText.setOnClickListener { this.skipCountdown() }
   }
 
-  // Counts down five seconds, then opens the next screen and closes this activity
+  // Counts down five seconds, then opens the next screen and closes this activity, unless a tap on
+  // the countdown text has done so already
   private fun startRedirectTimer() {
+    // A restarted countdown must be able to redirect again.
+    this.dashboardOpened = false
     if(this.countDownTimer == null) {
       // Both arguments are in milliseconds. Because start() returns the timer, the field holds the
       // running one.
@@ -53,19 +66,37 @@
               // 00:03. The fixed 00:0 prefix suits the single-digit values a five-second timer
               // produces.
               val seconds = millisUntilFinished / 1000
-              AppUtils.setTextAsync(this@SignUpSuccessFragment.binding.timerText, "Redirecting in 00:0" + seconds)
+              // The second line tells the person that the wait can be skipped.
+              AppUtils.setTextAsync(this@SignUpSuccessFragment.binding.timerText, "Redirecting in 00:0" + seconds + "\nTap here to continue now")
             }
 
             public override fun onFinish(): Unit {
-              // The dashboard is started before the activity hosting this fragment is finished.
-              this@SignUpSuccessFragment.startActivity(ActivityIntents.intentFor(DashboardTarget))
-              this@SignUpSuccessFragment.activity?.finish()
+              this@SignUpSuccessFragment.openDashboard()
             }
 
           }.start()
     } else {
       this.countDownTimer?.start()
     }
+  }
+
+  // Runs when the countdown text is tapped. The timer is cancelled first, so it neither ticks nor
+  // finishes after the dashboard has been opened.
+  private fun skipCountdown() {
+    this.countDownTimer?.cancel()
+    this.openDashboard()
+  }
+
+  // Shared by the timer and the tap. Only the first call per countdown has an effect, because a
+  // second tap can still arrive while the activity is finishing.
+  private fun openDashboard() {
+    if(this.dashboardOpened) {
+      return
+    }
+    this.dashboardOpened = true
+    // The dashboard is started before the activity hosting this fragment is finished.
+    this.startActivity(ActivityIntents.intentFor(DashboardTarget))
+    this.activity?.finish()
   }
 
   public override fun onDestroy() {
